A client that asks for a user's configuration can name only one configuration type per request. If nothing is stored for that type, it gets no result and must send another request for the next type it could use.

Let a request also carry alternative types under tag 2, optional and repeatable. When the type in tag 1 has no stored content, the alternatives should be tried in the order sent, and the first content found is the reply. The reply stays a single raw blob, and requests without tag 2 must behave exactly as they do now.

Today the request handles exactly one configuration type. The tag loop knows only TAG_CONF_TYPE, stores it in confType, and the query binds that single value as its third parameter. If the query returns a row, its second column becomes the reply. If it returns none, confContent stays null and nothing is sent. A client that could work with a second type has no way to say so, because any other tag falls through the switch without effect.

Sending tag 1 several times does not help either. The field comment says a repeated tag keeps the last value, and the plain assignment in the case confirms it. I could turn that repetition into a list, but then a request that repeats tag 1 today would start to get the content of its first value rather than its last. That is a silent change for an input that already has a defined outcome, so I leave tag 1 alone and give the alternatives a tag of their own, number 2.

The meaning of tag 2 is simple: it is optional, it may repeat, and its order is the order of preference. The type from tag 1 always goes first, wherever it stands among the tags. That means I cannot query while parsing. I have to collect the values and build the sequence only once the loop is finished, which is why the comment on parseRequestParams now ties it to the building of that sequence and no longer to the binding of confType.

For the collection I use a LinkedHashSet. It keeps insertion order, so preference survives, and it drops repeats, so a type named twice costs one query and not two. The sequence starts with confType and then takes the fallbacks. If a client lists its tag 1 type again under tag 2, the set already holds it at the front and the repeat changes nothing.

Take a user who has content stored at the node for type 3 only, and a request with tag 1 = 7 and tag 2 = 3. Under the present lines the 3 is ignored, the query runs with conf_type 7, rs.next() is false, and no result is sent. Under the new lines the types to try are 7 and 3. The first run gives null, the second finds the row, and the bytes stored for type 3 are sent.

A second example shows the ordering. The tags arrive as 2 = 3, 1 = 7, 2 = 7, 2 = 3. The present code ends with confType 7 and makes one query for it. The new code collects 3 and 7 as fallbacks, then builds 7, 3: the requested type moves to the front and both repeats vanish. If type 7 has content, the loop stops after one query and the reply is the same as today.

I considered one query with all the types in an IN list. It would need SQL text that varies with the number of types, an ordering that follows the client's preference, and either extra work in the database or several blobs fetched when only one is wanted. Running the existing query once per type keeps the SQL text as it is, and in the common case, where the first type is stored, it does no more database work than now.

The statement is prepared once and run again with new parameters, which is what a prepared statement is for. I bind all three parameters on each run instead of relying on the user and node values surviving from the run before; it costs two calls and removes an assumption about this project's PreparedStatement class. The result set is closed in a finally block before the next run starts, so two are never open on the same statement. That the class allows repeated executeQuery calls is very probable, but worth confirming when the code is first exercised.

To make the loop readable I move the binding, the execution and the reading of the row into a helper that returns the bytes or null. Its body keeps the present behaviour: only the first matching row counts, the id column is still read and discarded, and column 2 supplies the content. The statement and the connection stay in the finally blocks of execute, so an exception in any run still unwinds through the same closes.

What counts as missing needs a decision. At present a null confContent leads to no reply, whether there was no row or getBlobBytes gave null for the row that was found. I use the same test to move on to the next type, so both cases fall through to the alternatives. A non-null array of length zero still counts as content, stops the search and is sent, just as the present check would send it. A database error is not treated as missing: it propagates at once and no further type is tried.

If tag 1 is absent, confType is still 0, and type 0 is tried first even when tag 2 is present. I keep that because 0 is what such a request asks for today, and making tag 2 change the meaning of an absent tag 1 would be harder to explain. With no tag 2 at all the fallback set is empty, the loop runs once with confType, and the outcome is the one requests get now. The factory builds this request for code 137 through the one-argument constructor, which I do not touch.

One limit remains on the client's side. The reply is still only the blob, so it does not say which type supplied it. Adding the type would alter the reply format for every existing reader, so I leave it out. A client should list only types whose content it can tell apart or read in the same way, and the class description should state clearly that the first content found is returned.

A test should pin down the first example, and also that stored content for type 7 wins over type 3 when both exist. It should check that the order of several fallbacks decides between them, that tag 2 before tag 1 makes no difference, and that no result is sent when none of the types has content. Most important, a request with tag 1 alone should give the stored bytes or no result, as before, and a repeated tag 1 should still use its last value.

@@ -2,8 +2,9 @@
  * Loads one stored configuration blob for the calling user and sends it back as raw bytes. The
  * node comes from the request header and the configuration type from the request tags. execute
  * opens a metabase connection, parses the tags, and runs a prepared query against the
- * configuration table. The result set, statement and connection are closed in nested finally
- * blocks, innermost first.
+ * configuration table for the requested type, then for each fallback type until one of them has
+ * content. The result set, statement and connection are closed in finally blocks, innermost
+ * first.
  */
 package inform.agent.mtd.request;
 
@@ -16,12 +17,19 @@
 import inform.agent.db.connect.ResultSet;
 import inform.agent.mtd.MetadataNodeReader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Получение конфигурации пользователя.
- * <HEADER, CONF_TYPE >
+ * <HEADER, CONF_TYPE, FALLBACK_CONF_TYPE* >
  *
  * ---
  *  CONF_TYPE   INT     MC      - тип конфигурации
+ *  FALLBACK_CONF_TYPE  INT     - запасной тип конфигурации (необязательный, может повторяться)
+ * ---
+ * Если для CONF_TYPE ничего не сохранено, запасные типы проверяются в порядке их следования
+ * в запросе; возвращается первое найденное содержимое.
  * ---
  * Идентификатор узла берётся из заголовка запроса.
  *
@@ -31,10 +39,15 @@
 public class GetConfiguration extends Request
     {
     public static final int TAG_CONF_TYPE = 1;
+    public static final int TAG_FALLBACK_CONF_TYPE = 2;
     /**
      * Stays 0 when the request carries no tag 1; a repeated tag keeps the last value.
      */
     private int confType = 0;
+    /**
+     * Values of all tags 2 in request order; empty when the request carries none.
+     */
+    private final Set<Integer> fallbackConfTypes = new LinkedHashSet<Integer>();
 
     public GetConfiguration(RequestHeader rq)
         {
@@ -43,7 +56,7 @@
 
 
     /**
-     * Must run before the query binds confType. It is called inside the try so that the connection
+     * Must run before confTypesToTry is called. It runs inside the try so that the connection
      * is still closed if parsing throws.
      */
     void parseRequestParams() throws Throwable
@@ -55,6 +68,9 @@
                 {
                 case TAG_CONF_TYPE:
                     this.confType = reader.getInt();
+                    break;
+                case TAG_FALLBACK_CONF_TYPE:
+                    this.fallbackConfTypes.add(reader.getInt());
                     break;
                 }
             }
@@ -80,26 +96,12 @@
 
             try
                 {
-                stmt.setDouble(1, userId);
-                stmt.setDouble(2, nodeId);
-                stmt.setInt(3, confType);
-
-                ResultSet rs = stmt.executeQuery(null);
-
-                try
+                // The first type with content wins; the remaining types are not queried.
+                for (int type : confTypesToTry())
                     {
-                    // Only the first matching row is used; any further rows are ignored.
-                    if (rs.next())
-                        {
-                        // The id column is read but its value is discarded; only column 2 feeds
-                        // the reply.
-                        rs.getDouble(1);
-                        confContent = rs.getBlobBytes(2);
-                        }
-                    }
-                finally
-                    {
-                    rs.close();
+                    confContent = readConfContent(stmt, userId, nodeId, type);
+                    if (confContent != null)
+                        break;
                     }
                 }
             finally
@@ -112,8 +114,50 @@
             db.close();
             }
 
-        // When no row matches, confContent stays null and this method sends no result.
+        // When none of the types has content, confContent stays null and this method sends no
+        // result.
         if (confContent != null)
             sendResult(confContent);
         }
+
+    /**
+     * The requested type comes first, then the fallback types in request order. A type named more
+     * than once is tried only once, at its first place.
+     */
+    private Set<Integer> confTypesToTry()
+        {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        types.add(confType);
+        types.addAll(fallbackConfTypes);
+        return types;
+        }
+
+    /**
+     * Runs the query for one configuration type and returns its content, or null when there is
+     * none. The result set is closed before returning, so that the statement can be run again for
+     * the next type.
+     */
+    private byte[] readConfContent(PreparedStatement stmt, double userId, double nodeId, int type) throws Throwable
+        {
+        stmt.setDouble(1, userId);
+        stmt.setDouble(2, nodeId);
+        stmt.setInt(3, type);
+
+        ResultSet rs = stmt.executeQuery(null);
+
+        try
+            {
+            // Only the first matching row is used; any further rows are ignored.
+            if (!rs.next())
+                return null;
+
+            // The id column is read but its value is discarded; only column 2 feeds the reply.
+            rs.getDouble(1);
+            return rs.getBlobBytes(2);
+            }
+        finally
+            {
+            rs.close();
+            }
+        }
     }
